When a Bluetooth search ends while a connection is already up, the device screen stays in a half-searching state. The connect button remains disabled, so the user cannot disconnect. The search button still reads Stop. The discovery receiver stays registered and can leak once a second search starts. Ending a search should always return the screen to a consistent state for the current connection.

StopSearchBluetooth cancels discovery and hides the searching indicator. Everything else sits behind `if(!DeviceManage.GetInstance().isConncet())`: re-enabling `button_connect`, restoring the `faxian` label on `button_set`, and unregistering `mBluetoothReceiver`. SearchBluetooth is what disabled the connect button and set the Stop label. So if a connection is reported when the search stops, those changes are never undone. This is probably a background reconnect inside DeviceManage, since connect is disabled during the search.

The result is that the user sees a disabled button that should read disconnect, so they cannot disconnect. The search button is still enabled and labelled Stop. The receiver is also left registered. After a later disconnect, a new search assigns a fresh receiver to `mBluetoothReceiver` and drops the only reference to the old one. That old receiver can then never be unregistered. It keeps handling ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and it leaks when the activity is destroyed.

I could special-case the connected branch, but the cleanup has nothing to do with the connection: the search is over either way. So the cleanup will always restore the connect button and search label and always unregister and clear the receiver. It will then finish with `updateUIforConnect(DeviceManage.GetInstance().isConncet())`. That call makes the connect label, the search button's enabled state and the list's enabled state match the real connection state, and it is the same helper the rest of the screen already uses.

Take a search that ends while connected. Today the result is `button_connect` disabled, `button_set` enabled reading Stop, and the receiver still registered. With the change, `button_connect` is enabled and reads disconnect, `button_set` reads faxian and is disabled, the list is disabled, and `mBluetoothReceiver` is null.

When not connected, the result matches today's, because `updateUIforConnect(false)` sets exactly the state the screen already had. StopSearchBluetooth can run from inside onReceive, and unregistering the receiver there is allowed.

The comment in onDestroy claims the receiver survives because StopSearchBluetooth keeps it while connected. That will no longer be true, so it has to be reworded. The receiver now survives only when the activity is destroyed mid-search without StopSearchBluetooth running.

A test should stop a search with the connection state set to true. It should check that the connect button is enabled, that the search label is restored, and that the receiver field is null afterwards.

@@ -288,8 +288,8 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// The receiver can still be registered here because StopSearchBluetooth keeps it when a
-		// connection is up.
+		// The receiver is still registered here only when the activity is destroyed while a
+		// search runs, since StopSearchBluetooth always unregisters it.
 		if(mBluetoothReceiver!=null)
 		{
 			unregisterReceiver(mBluetoothReceiver);
@@ -408,20 +408,19 @@
 			
 			setVisibility(R.id.LinearLayout_search, View.GONE);
 			
-			// When connected, the connect button and search label are left unchanged and the
-			// receiver stays registered.
-			if(!DeviceManage.GetInstance().isConncet())
-			{
-				setEnabled(R.id.button_connect, true);
-			
-				setTextViewText(R.id.button_set, getString(R.string.faxian));
-				
-				if(mBluetoothReceiver!=null)
-				{
-					unregisterReceiver(mBluetoothReceiver);
-					mBluetoothReceiver = null;
-				}
-			}
+			// The search UI and the receiver are reset whatever the connection state, so a
+			// connection that came up during the search still leaves disconnect usable.
+			setEnabled(R.id.button_connect, true);
+			
+			setTextViewText(R.id.button_set, getString(R.string.faxian));
+			
+			if(mBluetoothReceiver!=null)
+			{
+				unregisterReceiver(mBluetoothReceiver);
+				mBluetoothReceiver = null;
+			}
+			
+			updateUIforConnect(DeviceManage.GetInstance().isConncet());
 		}
 	}
 
